Changing the colours of the round button from code does nothing visible. The two colour setters only store the new value; the background is built once during construction and never rebuilt. So a screen that wants to recolour the button at runtime, for example to show a disabled or selected look or to follow a theme change, has no working way to do it. Calling either setter after construction should immediately redraw the button in the new default or pressed colour. It should also be possible to change both colours together and to read back the colours currently in use.

Right now `init` reads two colours from the FAB styleable, falling back to `Color.BLUE` and `Color.GRAY`. It passes them through `setBgColor` and `setBgColorPressed`, then builds a `StateListDrawable` from two calls to `createButton` and installs it with `setBackgroundDrawable`. The setters are plain field assignments. The comment on `setBgColor` admits that a call after construction does not change what is drawn. The stored colours and the drawn colours can therefore drift apart as soon as anyone uses the public setters, which makes them a trap.

Take a button created with no attributes. `init` stores blue and gray and installs a blue default circle with a gray pressed circle. If a caller then does `setBgColor(Color.RED)`, the field becomes red but the button still shows blue at rest and gray when pressed, because the `StateListDrawable` holds layers that were built from the old values. After the change, the same call stores red and installs a new background: a red default circle and a gray pressed circle. A later `setBgColorPressed(Color.DKGRAY)` keeps red at rest and shows dark gray when pressed.

The cause is that building the background lives inline inside `init`'s try block. Nothing else can reach it. So the first step is to move that block into its own private method that builds the state list from the current `bgColor` and `bgColorPressed` and installs it. The method keeps the existing comment about ordering: the pressed entry must come before the empty state set, because the empty set matches anything and the first match wins. `init` then assigns the two fields directly from the `TypedArray` and calls the new method once. Both setters assign their field and call it too.

I assign the fields directly in `init`, rather than keep calling the setters there, because the setters now rebuild the background. Going through them would build and install a drawable twice during construction, and the first build would pair the new default colour with a pressed colour of 0 that is about to be overwritten. Direct assignment followed by a single rebuild gives the same final state as today with less work. The comment above those lines, which says indexes 0 and 1 are read as the normal and pressed colours, stays accurate.

Another option the code suggests is to keep the `StateListDrawable` in a field and swap its children, or to recolour the existing `ShapeDrawable` paints in place. `createButton` returns a `LayerDrawable` whose colour circle sits at layer 1, so this is possible in principle. However, `StateListDrawable` offers no clean way to replace a state's drawable, and reaching into the layers by index would couple the setters to the layer layout of `createButton`. Building a fresh background is a handful of small objects, and colour changes are rare user-level events, so rebuilding is simpler and keeps `createButton` the single place that knows the button's shape. `createButton` already returns new drawables on every call, as its comment says, so nothing is shared between old and new backgrounds.

Setting one colour at a time means two rebuilds when a caller changes both. That is harmless, but a combined setter that assigns both fields and rebuilds once is a natural, cheap addition, and it avoids a brief state where only one colour is new. I also add getters for both colours. Once the setters actually affect the drawing, callers will reasonably want to read back what is shown, for example to restore a colour after a temporary highlight. The existing setter names and signatures stay as they are, so any code already calling them still compiles. The only difference callers notice is that the colour now really changes on screen.

Pressed-state handling survives the swap. When a stateful drawable is installed as a background, the view applies its current drawable state to it. If a colour changes while the finger is down, the new background should show the pressed circle right away, not the default. The rebuild also goes through `setBackgroundDrawable`, as construction does today, so invalidation and layout behave as they do for the initial background.

One edge case is `init`'s catch-all `catch (Throwable e)`. If reading the attributes throws, the fields stay 0 and no background is installed, exactly as before. In that situation a later setter call now rebuilds and installs a background, which is an improvement over leaving the button bare. I deliberately skip an "unchanged value, do nothing" shortcut in the setters. With that shortcut, a caller in the failed-init case who sets a colour equal to the stale 0 would never get a background. The rebuild is cheap enough that skipping it buys nothing.

The class header comment says the circles are installed as the pressed and default states. It has to say that the setters rebuild the background, so colours can change after construction. The javadoc on `setBgColor`, which currently promises the opposite, must be rewritten. The new helper gets a short comment explaining that both construction and the setters use it.

A test, probably an instrumented or Robolectric one, should pin down the following. A button built without attributes reports blue and gray from the getters. After `setBgColor(Color.RED)` the getter returns red, and the background is a new `StateListDrawable` rather than the instance installed at construction. After `setBgColors` with two values, both getters reflect them and the background is replaced only once. Checking the drawn colour itself means drilling into the state list's current drawable, then layer 1 of the `LayerDrawable` and its paint colour. That is worth one assertion in both the default and pressed states, to make sure the pressed entry still wins when the view is pressed.

I leave the rest of the file alone. That includes the unused `RAD` constant, the unused `oval2`, and the shared `oval1` between the shadow and colour layers. They have nothing to do with runtime recolouring, and touching them would blur what this change is about.

@@ -2,7 +2,8 @@
  * Gives an image button a round, two-state background built in code. Each constructor stores the
  * context and calls init. init reads two colors from the FAB styleable attributes, falling back to
  * blue and gray when they are unset. It builds one layered circle per color and installs the two
- * circles as the pressed and default states of the background.
+ * circles as the pressed and default states of the background. The color setters rebuild the
+ * background, so the colors can also be changed after construction.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -75,6 +76,20 @@
         layerDrawable.setLayerInset(1, 0, 0, 5, 5);
         return layerDrawable;
     }
+
+    /**
+     * Builds a fresh pressed/default background from the current colors and installs it. Used
+     * once by init and again by every color setter.
+     */
+    private void refreshBackground() {
+        StateListDrawable sld = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches, and the empty state set
+        // matches anything, so the pressed entry must be added before the default one.
+        sld.addState(new int[]{android.R.attr.state_pressed}, createButton(bgColorPressed));
+        sld.addState(new int [] { }, createButton(bgColor));
+        setBackgroundDrawable(sld);
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray a = ctx.getTheme().obtainStyledAttributes(
                 attrs,
@@ -84,14 +99,9 @@
         try {
             // Indexes 0 and 1 are the first two entries of R.styleable.FAB, read as the normal and
             // pressed colors.
-            setBgColor(a.getColor(0, Color.BLUE));
-            setBgColorPressed(a.getColor(1, Color.GRAY));
-            StateListDrawable sld = new StateListDrawable();
-            // A StateListDrawable uses the first state that matches, and the empty state set
-            // matches anything, so the pressed entry must be added before the default one.
-            sld.addState(new int[]{android.R.attr.state_pressed}, createButton(bgColorPressed));
-            sld.addState(new int [] { }, createButton(bgColor));
-            setBackgroundDrawable(sld);
+            bgColor = a.getColor(0, Color.BLUE);
+            bgColorPressed = a.getColor(1, Color.GRAY);
+            refreshBackground();
 
         } catch (Throwable e) {
         }
@@ -99,14 +109,35 @@
     }
 
     /**
-     * Updates the field only and does not rebuild the background, so a call made after
-     * construction does not change what is drawn.
+     * Sets the default color and rebuilds the background, so the change shows at once.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        refreshBackground();
     }
 
+    /**
+     * Sets the pressed color and rebuilds the background, so the change shows at once.
+     */
     public void setBgColorPressed(int bgColorPressed) {
         this.bgColorPressed = bgColorPressed;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both colors and rebuilds the background once.
+     */
+    public void setBgColors(int bgColor, int bgColorPressed) {
+        this.bgColor = bgColor;
+        this.bgColorPressed = bgColorPressed;
+        refreshBackground();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getBgColorPressed() {
+        return bgColorPressed;
     }
 }
